The month-ticket screen leaves its record list blank in two quite different situations: when the user has no month-ticket records, and when the server answers the records request with an error. In the second case a short toast is the only sign, and once it fades the user has to leave the screen and come back to try again. The list should say plainly that there are no records, or that loading them failed, and a failed load should be repeatable by tapping that message. Records already in the list must not be lost to a later error.

The handler for the records response has two branches. The successful one fills recordDatas from the returned array and always sets a new MonthTicketAdapter. The else branch shows the server's message as a toast and does nothing to the list. The adapter's getItemCount returns the size of recordDatas, or 0 when it is null, so neither path has any way of putting words into an empty list.

That is the cause of the confusion. An empty successful response installs an adapter with zero rows, and an error response installs no adapter at all. On screen both look the same: a balance at the top and blank space below. A user who glanced away during the toast cannot tell whether they have no history or whether something went wrong.

The second half of the problem is recovery. The class comment says the records are fetched once when the screen starts, and nothing in the error branch asks again. Leaving and reopening the screen is the only retry, which is a poor answer to what may be a momentary server error.

I want the list itself to carry the message, as a single row in place of the records. The RecyclerView is already on the screen, so a row in it needs no new view in the activity layout. A separate empty view toggled by visibility would need a layout change, and then two views to keep in step. I build the row as a TextView in code, which keeps the whole change inside this class.

There are two ways to put such a row in the list. One is a second view type inside MonthTicketAdapter, but that adapter is typed to MonthTicketViewHolder, and its count and its binding would both need branches for a case that is not a record. The other is a small adapter of its own that always has one row. I prefer the second: MonthTicketAdapter goes on meaning only records, and its count keeps returning what it returns now.

The two adapters both use the default view type 0, so I have to be sure a record holder is never handed to the status adapter or the other way round. Using setAdapter for the switch settles that, since RecyclerView treats the new adapter as incompatible with the old one and drops the recycled holders. The swapAdapter call with its compatible mode would not be safe here, so I stay with setAdapter, which the handler uses already.

Take a successful response with an empty array, for which the parser probably returns an empty list. Today recordDatas has size 0, MonthTicketAdapter is installed, getItemCount gives 0 and nothing is drawn. With the new lines, showRecordDatas sees the empty list and installs RecordStatusAdapter with RECORD_STATUS_EMPTY, whose count is 1 and whose row reads "暂无月票记录". With one record in the array, the check falls through and MonthTicketAdapter is set with one row, just as today.

Now take an error as the very first response. Today the toast appears, recordDatas is still null and the list stays without an adapter. With the new lines the same toast appears with the same message, and since recordDatas is null the list gets one row reading "月票记录加载失败，点击重试". I keep the toast because it carries the server's reason, while the row only has to say what failed and what the user can do about it.

A tap on the failed row calls requestRcordData again, so the retry takes the same route as the first load and its answer arrives in the same handler. I give the row its own listener and do not register it with the activity. According to the class comment, every click registered there other than the rule link closes the screen, and a retry that closed the screen would be absurd. The empty row gets no listener, because a successful answer leaves nothing to retry.

Two quick taps can send two requests, so the answers need a sensible order of precedence. If the first brings records and the second fails, the records must stay. That is why the failed row is shown only while recordDatas is null, not whenever the list happens to be empty. It also means that a known empty history is not replaced by a failure message. A later success always wins, as it does now. If the parser ever returns null for a successful response, the user sees the empty message, which agrees with getItemCount already treating null as no rows; a later error could then show the failed row, and I accept that.

I considered disabling the row, or changing its text to a loading message, while a retry is under way. The trouble is a request that never reaches this handler, such as one lost to a dropped connection. How the base class reports that still has to be checked, and until it is, a row that goes quiet on tap could stay quiet for good. Leaving it tappable costs at most a duplicate request. For the same reason I do not add a loading row at startup, and I limit the promise to errors the server actually returns.

The row needs explicit layout parameters. A TextView created in code would otherwise take the layout manager's default, which wraps its content, and the centred text would sit at the left edge. I set full width and wrapped height, with 24 dp of padding on each side converted through the display density: 24 pixels at density 1.0, 48 at 2.0. The text is fixed Chinese written in the code, with the colour left to the theme.

Some comments need to follow. The class comment says the records are fetched once and that every other registered click closes the screen, and a retry makes both untrue as worded. The comment in getItemCount explains the zero by the time before the first successful response, when the more useful fact will be that another adapter takes over when there is nothing to list. Callers are unaffected: the account screen opens this one through newInstance(this), and that call needs nothing new.

Tests should feed the handler directly. An empty success should leave an adapter with one row and the empty text, and a click on that row should send nothing. An error first should give one row with the retry text, and a click should send the records request again. After that, a success with two records should give two record rows, and a further error should leave those two in place. I would also assert that the activity is not finishing after a tap on the failed row, as that is the mistake a shared listener would bring in.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's month-ticket balance with its number enlarged, and a list of
- * month-ticket records fetched once when the screen starts. initialize finds the views, sets a
+ * month-ticket records requested when the screen starts. initialize finds the views, sets a
  * vertical layout manager and sends the request. A successful response turns the returned array
- * into key/value maps and installs a new adapter over them. The rule link opens an explanation
- * page; every other registered click closes the screen.
+ * into key/value maps and installs a new adapter over them. When there are no records, or the
+ * server answers with an error before any response has succeeded, the list shows a single status
+ * row instead; after an error a tap on that row sends the request again. The rule link opens an
+ * explanation page; every other click registered with the activity itself closes the screen.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 import org.json.JSONObject;
 
 public class MyMonthTicketActivity extends BaseActivity  implements View.OnClickListener {
+
+    /**
+     * Status row for a successful response without any records.
+     */
+    private static final int RECORD_STATUS_EMPTY = 0;
+    /**
+     * Status row for an error response; a tap on the row sends the request again.
+     */
+    private static final int RECORD_STATUS_FAILED = 1;
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int RECORD_STATUS_PADDING = 24;
 
     private ImageView _back;
     private TextView mMyMonthTicketTv, _title,ruleTv;
@@ -115,12 +131,27 @@
             // Each map holds a "key" description and a "value" amount, which the adapter reads by
             // those names.
             recordDatas = ParseUtils.getRecordEntity(ResultDataUtils.getArrayData(jsonObject));
-            // A new adapter is set on every successful response instead of notifying an existing
-            // one.
-            mMonthticketRv.setAdapter(new MonthTicketAdapter());
+            showRecordDatas();
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(jsonObject));
-        }
+            // An error never replaces what an earlier successful response has put in the list.
+            if (recordDatas == null) {
+                showRecordStatus(RECORD_STATUS_FAILED);
+            }
+        }
+    }
+
+    private void showRecordDatas() {
+        if (recordDatas == null || recordDatas.isEmpty()) {
+            showRecordStatus(RECORD_STATUS_EMPTY);
+            return;
+        }
+        // A new adapter is set on every successful response instead of notifying an existing one.
+        mMonthticketRv.setAdapter(new MonthTicketAdapter());
+    }
+
+    private void showRecordStatus(int status) {
+        mMonthticketRv.setAdapter(new RecordStatusAdapter(status));
     }
 
     class MonthTicketAdapter extends RecyclerView.Adapter<MonthTicketViewHolder> {
@@ -146,8 +177,8 @@
 
         @Override
         public int getItemCount() {
-            // Before the first successful response recordDatas is still null, so the list shows no
-            // rows.
+            // Without records this adapter has no rows; the list then gets a RecordStatusAdapter
+            // instead.
             return (recordDatas != null) ? recordDatas.size() : 0;
         }
     }
@@ -160,6 +191,59 @@
             super(itemView);
             recordDescnTv = ((TextView) itemView.findViewById(R.id.record_descn_tv));
             recordNumTv = ((TextView) itemView.findViewById(R.id.record_num_tv));
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the records.
+     */
+    class RecordStatusAdapter extends RecyclerView.Adapter<RecordStatusViewHolder> {
+        private final int status;
+
+        RecordStatusAdapter(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecordStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(MyMonthTicketActivity.this);
+            int padding = (int) (RECORD_STATUS_PADDING * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            // The default parameters would wrap the text and leave it at the left edge.
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecordStatusViewHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordStatusViewHolder holder, int position) {
+            if (status == RECORD_STATUS_FAILED) {
+                holder.statusTv.setText("月票记录加载失败，点击重试");
+                // Not the activity's own listener, which closes the screen for unknown views.
+                holder.statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRcordData();
+                    }
+                });
+            } else {
+                holder.statusTv.setText("暂无月票记录");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    class RecordStatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusTv;
+
+        public RecordStatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
         }
     }
 
